Every chart line carries one point for each entry of its angle series, so a long series yields a very dense line, and callers cannot ask for less. Callers should be able to cap the number of points per line, with the start and end of the series still drawn and the rest spread evenly. A cap below two should be rejected. Callers that set no cap must get the same charts as today.

The entries of each line come straight from `anglesModel.entries.map`, which builds one `LineChartEntry` per series entry. `Params` holds only `colorComponentsList`, `maxRulerDivisionValue` and `videoDuration`, so nothing in it lets a caller influence how many points a line gets. The series probably grows with the length of the video, and a small chart gains little from points that lie closer together than it can draw. What is missing is a setting that belongs to chart building, not to the angle computation.

I add `maxPointsPerLine` to `Params` as a nullable `Int` that defaults to null, and I put it last. `DynamicModelEditorViewModel` passes three positional arguments, so its call still compiles and keeps its full lines. The thinning belongs here and not in `CalculateDynamicAnglesUseCase`, because the cap concerns drawing, and the angle values themselves should stay complete for anyone else who reads them. This means `Params` no longer mirrors the other class field by field, so the comments that claim this need correcting, as does the statement that the points simply copy the series.

For the selection I considered taking every nth entry, but that can miss the last entry and often returns noticeably fewer points than allowed. Instead, a helper named `thinTo` maps each output slot to the index `slot * lastIndex / (maxPoints - 1)`. Slot 0 gives the first entry and the final slot gives the last one. Because the helper only thins when the list is longer than the cap, consecutive indices always differ by at least one, so no point appears twice. The multiplication uses `Long`, so large lists cannot overflow it. I call the helper on the result of `map`, which is always a `List` with a size and indexed access. The kept points retain their own `x`, so they stay at the correct ruler positions.

Take a series of ten entries. Today it gives ten points, and with no cap it still does. With a cap of 4, the slots 0 to 3 select the indices 0, 3, 6 and 9. A series of six entries with the same cap gives 0, 1, 3 and 5, which is as even as integer division allows. A series of three entries is under the cap and passes through untouched, and so does an empty one. One limit remains: even sampling can skip a short peak between two kept points, so a caller who needs exact extremes should leave the cap unset.

A cap of 1 would divide by zero in the index formula, and a single point cannot show both ends anyway. I therefore reject any value below 2 with `require` when `Params` is constructed, where the mistake is made. Tests should pin down the unchanged output without a cap, the exact indices for ten entries capped at 4, a series whose size equals the cap, and the exception for a cap of 1.

@@ -1,7 +1,8 @@
 /*
- * Turns angle series into chart items. It forwards its parameters to
+ * Turns angle series into chart items. It forwards its parameters, except maxPointsPerLine, to
  * CalculateDynamicAnglesUseCase, then wraps each AnglesModel in a ChartData holding one line whose
- * points copy the series entries and whose colour is the series colour. The x axis runs up to
+ * points copy the series entries, thinned out if maxPointsPerLine is set, and whose colour is the
+ * series colour. The x axis runs up to
  * maxRulerDivisionValue, and its labels map ruler positions to video times. Chart order follows
  * series order, so each measured chart sits directly before its complementary one.
  */
@@ -26,14 +27,34 @@
 ) : UseCase<CalculateDynamicChartResultUseCase.Params, List<ChartItem>>() {
 
     /**
-     * Mirrors CalculateDynamicAnglesUseCase.Params field by field, and its values are passed on
-     * unchanged.
+     * The first three fields mirror CalculateDynamicAnglesUseCase.Params, and their values are
+     * passed on unchanged. maxPointsPerLine only affects the charts: it caps the number of points
+     * in each line, and null keeps every point.
      */
     data class Params(
         val colorComponentsList: List<ColorComponents>,
         val maxRulerDivisionValue: Int,
         val videoDuration: Long,
-    )
+        val maxPointsPerLine: Int? = null,
+    ) {
+        init {
+            require(maxPointsPerLine == null || maxPointsPerLine >= 2) {
+                "maxPointsPerLine must be at least 2, but was $maxPointsPerLine"
+            }
+        }
+    }
+
+    /**
+     * Keeps at most maxPoints elements, spread evenly over the list. The first and the last element
+     * are always kept. A list that already fits, or a null maxPoints, gives the list itself.
+     */
+    private fun <T> List<T>.thinTo(maxPoints: Int?): List<T> {
+        if (maxPoints == null || size <= maxPoints) return this
+
+        return List(maxPoints) { slot ->
+            this[(slot.toLong() * lastIndex / (maxPoints - 1)).toInt()]
+        }
+    }
 
     /**
      * Every ChartData gets the same VideoParams and failToLoad false, so all charts share one time
@@ -69,7 +90,7 @@
                                     x = entry.x,
                                     y = entry.value
                                 )
-                            },
+                            }.thinTo(params.maxPointsPerLine),
                             lineColorRes = anglesModel.colorRes
                         )
                     ),
